The summary table's setup method repeats the same few lines for every metric. Each bar is flattened, pivoted and animated with the same five-call chain, six times over. Each value cell is set and given the same typeface. Each column maximum is tracked with its own compare-and-assign block, and the winner highlight is repeated per metric. This makes the method long and easy to get out of step, for example by changing one bar's timing and missing the others. Collapse this repetition so each metric is handled in one line, with identical visible behaviour.

Right now prepareLayout does three jobs in sequence: it sets up fonts and the third column, it scans all calculators for six column maxima, and then it fills each column. Almost all of its length comes from copy-paste. Every metric runs through the same steps, but they are spelled out inline for each metric.

The bars are the clearest case. Each of the six bars gets setPivotY(h), then setScaleY(0.01f), then animate().scaleY(share(value, max)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start(). The portion-price bar is the only variation: it skips the animate call when getPricePerPortion() is null, so it stays at 0.01. If someone wants a different delay or duration, they have to touch six chains and keep them identical. I will fold this into one private static helper. It takes the bar, the pivot, the value, the column maximum and the interpolator. A null value means "leave the bar flat", which is exactly the portion-price case, and it also keeps share from ever seeing null. The other five bars always pass non-null values, the same values they pass to share today, so for them the helper always animates.

I considered two smaller helpers, one to flatten and one to grow, with the null check kept at the call site for the price bar. That is no shorter, and it leaves the "no value stays flat" rule in the loop instead of in one documented place. So I prefer a single helper whose comment states the rule. The helper's parameter should be the Interpolator interface rather than the concrete AccelerateDecelerateInterpolator, which needs a new import of android.view.animation.Interpolator. The local variable keeps its concrete type, so nothing else changes.

The maxima loop has the same shape six times: if the running max compares below the candidate, take the candidate. A small larger(max, candidate) helper expresses this. It has to keep the old strict "< 0" comparison, so on a tie the running value wins, just as it does now. That matters little, because the maxima are only used in share and in compareTo, which ignore scale. Still, it keeps the chosen BigDecimal instance identical to today's. The portion-price line keeps its null guard outside the helper, with its comment that such calculators are left out of that maximum.

Each text cell does setText followed by setTypeface(tfTitilium), six times. A setCell helper does both in the same order. The portion-price cell currently branches between a formatted price and "??". With setCell, that becomes a conditional expression that calls String.format only when the price is non-null, just as the present if/else does. The comment about "??" and its flat bar moves above this line and still holds, because the bar helper leaves a null value flat.

The highlight checks follow the same pattern: compare the value to the maximum by value and set a background colour on a match. Three use GREEN and one uses RED. A markIfEqual helper that takes the bar, value, extreme and colour keeps that. I keep the calls in the present order, green for profit per portion, profit per kg and profit percent, then red for ingredient cost. Background colour is per view, so order should not matter, but there is no reason to change it. The existing comments about ties and about all-negative profits leaving the maximum at zero still describe the behaviour, so they stay above these calls.

Two smaller repetitions sit at the top of the method. The nine header and weight cells each get their own setTypeface line. A loop over Arrays.asList of the same nine views, in the same order, replaces them. The two-calculator branch hides six LinearLayouts one by one. A loop over a list of them, each set to View.GONE, does the same. The surrounding comment, which says only a count of two hides them, remains true.

The product rows are three separate lists, tvProducts1, tvProducts2 and tvProducts3, chosen with an if/else on i. Index 0 and 1 pick the first two, and anything else picks the third. I will build one list of rows and pick with get(i). The difference is that an index of 3 or more now throws instead of reusing the third row. That index can never reach this point, though. Earlier in the same iteration, tvConcepts.get(i) on a three-element list already throws for i ≥ 3, and the comment above the column lists already says at most three calculators are allowed. So what the user sees is unchanged. I replace the fall-through comment with one saying each index picks its own row, matching the column lists, so no comment claims a fall-through that no longer exists.

I also considered putting the whole per-column state into a small holder object, with a text view, a bar and a maximum for each metric, and looping over the metrics. That would remove even more lines. But the metrics differ in ways that would need special cases anyway: two number formats, three suffixes, the "??" cell, the price maximum that skips nulls, and the red versus green colours. It would also push the column lists apart from the injected fields. The helper approach keeps each metric readable as one line in the same place it is today.

Now some concrete values. Take two calculators with ingredient costs 3 and 4 and profits per portion −1 and −2. Today maxPricePerMix ends at 4 and maxProfitPerPortion stays at 0. The cost bars animate to share(3, 4) = 0.75 and 1.0, and the second cost bar turns red. Both profit bars animate to share(−1, 0) = 0 and share(−2, 0) = 0, and neither is green because neither equals 0. After the refactor, larger(0, 3) gives 3 and then larger(3, 4) gives 4. The profit max stays 0 because 0 is never below −1 or −2. The bar helper calls share with the same arguments, and markIfEqual compares the same pairs. The result is identical.

Now a calculator with getPricePerPortion() null beside one at 5. Today the first price cell shows "??" and its bar sits at 0.01 without animating, and the maximum for that column is 5. Under the new lines, the null guard leaves the maximum at 5 and setCell writes "??". The bar helper sets pivot and 0.01 scale, then sees a null value and starts no animation. The second calculator's bar still animates to share(5, 5) = 1.0.

Two edge cases need care. First, the bar pivot h is still read from the ingredient-cost bar's tag, once per calculator, and passed to all six helpers. This matches today, where every bar uses that same h. Second, the typeface is applied after the text in every cell, as it is now.

A test would pin down the scale and colour of each bar for a mix of calculators. It should include a tie at the maximum, where both tied bars get coloured, a null portion price, where the bar stays at 0.01 with no animation and the cell shows "??", and all-negative profits, where every bar is flat with no green. It should also check that two calculators hide every third-column cell and that product slots beyond a calculator's product count show "-".

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -107,18 +108,51 @@
     return max.signum() > 0 ? Math.max(0f, value.floatValue() / max.floatValue()) : 0f;
   }
 
+  /**
+   * The larger of a running maximum and a candidate. On a tie the running maximum is kept.
+   */
+  private static BigDecimal larger(BigDecimal max, BigDecimal candidate) {
+    return max.compareTo(candidate) < 0 ? candidate : max;
+  }
+
+  /**
+   * Shows a value in a table cell, then applies the table's typeface.
+   */
+  private static void setCell(TextView tv, String text, Typeface typeface) {
+    tv.setText(text);
+    tv.setTypeface(typeface);
+  }
+
+  /**
+   * Makes a bar that grows from the bottom start almost flat. After a one-second delay it grows
+   * over one second to the value's share of the column maximum. A null value leaves the bar at
+   * its 0.01 starting scale.
+   */
+  private static void startBar(ImageView iv, int pivotY, BigDecimal value, BigDecimal max, Interpolator interpolator) {
+    iv.setPivotY(pivotY);
+    iv.setScaleY(0.01f);
+    if (value != null) {
+      iv.animate().scaleY(share(value, max)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
+    }
+  }
+
+  /**
+   * Colours a bar when its value equals the column's extreme. Comparison is by value, so every
+   * tied bar is coloured.
+   */
+  private static void markIfEqual(ImageView iv, BigDecimal value, BigDecimal extreme, int color) {
+    if (value.compareTo(extreme) == 0) {
+      iv.setBackgroundColor(color);
+    }
+  }
+
   @AfterViews
   public void prepareLayout() {
     final Typeface tfTitilium = ((MainActivity_) getActivity()).getTfTitilium();
-    tvThConceptName.setTypeface(tfTitilium);
-    tvThIng1.setTypeface(tfTitilium);
-    tvThIng2.setTypeface(tfTitilium);
-    tvThIng3.setTypeface(tfTitilium);
-    tvThIng4.setTypeface(tfTitilium);
-    tvThIng5.setTypeface(tfTitilium);
-    tvPortionWeight1.setTypeface(tfTitilium);
-    tvPortionWeight2.setTypeface(tfTitilium);
-    tvPortionWeight3.setTypeface(tfTitilium);
+    for (TextView tv : Arrays.asList(tvThConceptName, tvThIng1, tvThIng2, tvThIng3, tvThIng4, tvThIng5,
+        tvPortionWeight1, tvPortionWeight2, tvPortionWeight3)) {
+      tv.setTypeface(tfTitilium);
+    }
 
     final String currencySymbol = getActivity().getString(R.string.currnecySymbol);
     final String gramSymbol = getActivity().getString(R.string.gSymbol);
@@ -133,12 +167,9 @@
     // Only a count of two hides the third-column cells; other counts leave them as the layout
     // defines them.
     if (getCalculators().getCalculators().size() == 2) {
-      llIngredients3.setVisibility(View.GONE);
-      llPortionWeight3.setVisibility(View.GONE);
-      llPortionPrice3.setVisibility(View.GONE);
-      llProfitPerPortion3.setVisibility(View.GONE);
-      llProfitPerKg3.setVisibility(View.GONE);
-      llProfit3.setVisibility(View.GONE);
+      for (View v : Arrays.asList(llIngredients3, llPortionWeight3, llPortionPrice3, llProfitPerPortion3, llProfitPerKg3, llProfit3)) {
+        v.setVisibility(View.GONE);
+      }
     }
 
     // These lists map calculator index i to its column, so the calculator list may hold at most
@@ -148,9 +179,10 @@
       tv.setTypeface(tfTitilium);
     }
 
-    List<TextView> tvProducts1 = Arrays.asList(tvProduct1_1, tvProduct1_2, tvProduct1_3, tvProduct1_4, tvProduct1_5);
-    List<TextView> tvProducts2 = Arrays.asList(tvProduct2_1, tvProduct2_2, tvProduct2_3, tvProduct2_4, tvProduct2_5);
-    List<TextView> tvProducts3 = Arrays.asList(tvProduct3_1, tvProduct3_2, tvProduct3_3, tvProduct3_4, tvProduct3_5);
+    List<List<TextView>> tvProductRows = Arrays.asList(
+        Arrays.asList(tvProduct1_1, tvProduct1_2, tvProduct1_3, tvProduct1_4, tvProduct1_5),
+        Arrays.asList(tvProduct2_1, tvProduct2_2, tvProduct2_3, tvProduct2_4, tvProduct2_5),
+        Arrays.asList(tvProduct3_1, tvProduct3_2, tvProduct3_3, tvProduct3_4, tvProduct3_5));
 
     List<TextView> tvIngredientsCosts = Arrays.asList(tvIngredientsCost1, tvIngredientsCost2, tvIngredientsCost3);
     List<TextView> tvPortionWeights = Arrays.asList(tvPortionWeight1, tvPortionWeight2, tvPortionWeight3);
@@ -174,25 +206,15 @@
     // of zero, and share then gives flat bars.
     for (int i = 0; i < getCalculators().getCalculators().size(); i++) {
       Calculator c = getCalculators().getCalculators().get(i);
-      if (maxPricePerMix.compareTo(c.getPricePerMixForPortion()) < 0) {
-        maxPricePerMix = c.getPricePerMixForPortion();
+      maxPricePerMix = larger(maxPricePerMix, c.getPricePerMixForPortion());
+      maxWeight = larger(maxWeight, c.getAllProductsInPortionWeightInGrams());
+      // A calculator with no portion price is left out of this maximum.
+      if (c.getPricePerPortion() != null) {
+        maxPricePerPortion = larger(maxPricePerPortion, c.getPricePerPortion());
       }
-      if (maxWeight.compareTo(c.getAllProductsInPortionWeightInGrams()) < 0) {
-        maxWeight = c.getAllProductsInPortionWeightInGrams();
-      }
-      // A calculator with no portion price is left out of this maximum.
-      if (c.getPricePerPortion() != null && maxPricePerPortion.compareTo(c.getPricePerPortion()) < 0) {
-        maxPricePerPortion = c.getPricePerPortion();
-      }
-      if (maxProfitPerPortion.compareTo(c.getProfitPerPortion()) < 0) {
-        maxProfitPerPortion = c.getProfitPerPortion();
-      }
-      if (maxProfitPerKg.compareTo(c.getProfitPerKg()) < 0) {
-        maxProfitPerKg = c.getProfitPerKg();
-      }
-      if (maxProfitPercent.compareTo(c.getFinalProfitInPercent()) < 0) {
-        maxProfitPercent = c.getFinalProfitInPercent();
-      }
+      maxProfitPerPortion = larger(maxProfitPerPortion, c.getProfitPerPortion());
+      maxProfitPerKg = larger(maxProfitPerKg, c.getProfitPerKg());
+      maxProfitPercent = larger(maxProfitPercent, c.getFinalProfitInPercent());
     }
 
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -208,85 +230,35 @@
 
       // %.2f formats the BigDecimal with the default locale, so 3.456 becomes "3.46" (or "3,46" in
       // some locales), followed by the currency symbol.
-      tvIngredientsCosts.get(i).setText(String.format("%.2f", c.getPricePerMixForPortion()) + currencySymbol);
-      tvIngredientsCosts.get(i).setTypeface(tfTitilium);
-      tvPortionWeights.get(i).setText(String.format("%.0f", c.getAllProductsInPortionWeightInGrams()) + gramSymbol);
-      tvPortionWeights.get(i).setTypeface(tfTitilium);
-      if (c.getPricePerPortion() != null) {
-        tvPortionPrices.get(i).setText(String.format("%.2f", c.getPricePerPortion()) + currencySymbol);
-      } else {
-        // An unknown price shows "??", and its bar below is never animated, so it stays at its
-        // 0.01 starting scale.
-        tvPortionPrices.get(i).setText("??");
-      }
-      tvPortionPrices.get(i).setTypeface(tfTitilium);
-      tvProfitsPerPortion.get(i).setText(String.format("%.2f", c.getProfitPerPortion()) + currencySymbol);
-      tvProfitsPerPortion.get(i).setTypeface(tfTitilium);
-      tvProfitsPerKg.get(i).setText(String.format("%.2f", c.getProfitPerKg()) + currencySymbol);
-      tvProfitsPerKg.get(i).setTypeface(tfTitilium);
-      tvProfits.get(i).setText(String.format("%.0f", c.getFinalProfitInPercent()) + "%");
-      tvProfits.get(i).setTypeface(tfTitilium);
+      setCell(tvIngredientsCosts.get(i), String.format("%.2f", c.getPricePerMixForPortion()) + currencySymbol, tfTitilium);
+      setCell(tvPortionWeights.get(i), String.format("%.0f", c.getAllProductsInPortionWeightInGrams()) + gramSymbol, tfTitilium);
+      // An unknown price shows "??", and its bar below is never animated, so it stays at its 0.01
+      // starting scale.
+      setCell(tvPortionPrices.get(i), c.getPricePerPortion() != null
+          ? String.format("%.2f", c.getPricePerPortion()) + currencySymbol : "??", tfTitilium);
+      setCell(tvProfitsPerPortion.get(i), String.format("%.2f", c.getProfitPerPortion()) + currencySymbol, tfTitilium);
+      setCell(tvProfitsPerKg.get(i), String.format("%.2f", c.getProfitPerKg()) + currencySymbol, tfTitilium);
+      setCell(tvProfits.get(i), String.format("%.0f", c.getFinalProfitInPercent()) + "%", tfTitilium);
 
       // bar height in dp is stored in the view's tag; bars grow from the bottom
       int h = Conv.dpToPx(Integer.parseInt(ivIngredientsCosts.get(i).getTag().toString()));
-      ivIngredientsCosts.get(i).setPivotY(h);
-      // Each bar starts almost flat and, after a one-second delay, grows over one second to its
-      // share of the column maximum.
-      ivIngredientsCosts.get(i).setScaleY(0.01f);
-      ivIngredientsCosts.get(i).animate().scaleY(share(c.getPricePerMixForPortion(), maxPricePerMix)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-
-      ivPortionWeights.get(i).setPivotY(h);
-      ivPortionWeights.get(i).setScaleY(0.01f);
-      ivPortionWeights.get(i).animate().scaleY(share(c.getAllProductsInPortionWeightInGrams(), maxWeight)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-
-      ivPortionPrices.get(i).setPivotY(h);
-      ivPortionPrices.get(i).setScaleY(0.01f);
-      if (c.getPricePerPortion() != null) {
-        ivPortionPrices.get(i).animate().scaleY(share(c.getPricePerPortion(), maxPricePerPortion)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-      }
-
-      ivProfitsPerPortion.get(i).setPivotY(h);
-      ivProfitsPerPortion.get(i).setScaleY(0.01f);
-      ivProfitsPerPortion.get(i).animate().scaleY(share(c.getProfitPerPortion(), maxProfitPerPortion)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-
-      ivProfitsPerKg.get(i).setPivotY(h);
-      ivProfitsPerKg.get(i).setScaleY(0.01f);
-      ivProfitsPerKg.get(i).animate().scaleY(share(c.getProfitPerKg(), maxProfitPerKg)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-
-      ivProfits.get(i).setPivotY(h);
-      ivProfits.get(i).setScaleY(0.01f);
-      ivProfits.get(i).animate().scaleY(share(c.getFinalProfitInPercent(), maxProfitPercent)).setDuration(1000).setStartDelay(1000).setInterpolator(interpolator).start();
-
-      // Comparison is by value, so every calculator tied at the maximum is marked green. When all
-      // profits are negative the max stays zero, and no bar is marked unless a profit is exactly
-      // zero.
-      if (c.getProfitPerPortion().compareTo(maxProfitPerPortion) == 0) {
-        ivProfitsPerPortion.get(i).setBackgroundColor(Color.GREEN);
-      }
-
-      if (c.getProfitPerKg().compareTo(maxProfitPerKg) == 0) {
-        ivProfitsPerKg.get(i).setBackgroundColor(Color.GREEN);
-      }
-
-      if (c.getFinalProfitInPercent().compareTo(maxProfitPercent) == 0) {
-        ivProfits.get(i).setBackgroundColor(Color.GREEN);
-      }
-
+      startBar(ivIngredientsCosts.get(i), h, c.getPricePerMixForPortion(), maxPricePerMix, interpolator);
+      startBar(ivPortionWeights.get(i), h, c.getAllProductsInPortionWeightInGrams(), maxWeight, interpolator);
+      startBar(ivPortionPrices.get(i), h, c.getPricePerPortion(), maxPricePerPortion, interpolator);
+      startBar(ivProfitsPerPortion.get(i), h, c.getProfitPerPortion(), maxProfitPerPortion, interpolator);
+      startBar(ivProfitsPerKg.get(i), h, c.getProfitPerKg(), maxProfitPerKg, interpolator);
+      startBar(ivProfits.get(i), h, c.getFinalProfitInPercent(), maxProfitPercent, interpolator);
+
+      // Every calculator tied at the maximum is marked green. When all profits are negative the
+      // max stays zero, and no bar is marked unless a profit is exactly zero.
+      markIfEqual(ivProfitsPerPortion.get(i), c.getProfitPerPortion(), maxProfitPerPortion, Color.GREEN);
+      markIfEqual(ivProfitsPerKg.get(i), c.getProfitPerKg(), maxProfitPerKg, Color.GREEN);
+      markIfEqual(ivProfits.get(i), c.getFinalProfitInPercent(), maxProfitPercent, Color.GREEN);
       // The highest ingredient cost is marked red instead, again including ties.
-      if (c.getPricePerMixForPortion().compareTo(maxPricePerMix) == 0) {
-        ivIngredientsCosts.get(i).setBackgroundColor(Color.RED);
-      }
-
-      List<TextView> tvProducts;
-      // Index 0 and 1 pick the first two product rows; any higher index falls through to the third
-      // row.
-      if (i == 0) {
-        tvProducts = tvProducts1;
-      } else if (i == 1) {
-        tvProducts = tvProducts2;
-      } else {
-        tvProducts = tvProducts3;
-      }
+      markIfEqual(ivIngredientsCosts.get(i), c.getPricePerMixForPortion(), maxPricePerMix, Color.RED);
+
+      // Each calculator index picks its own product row, matching the column lists above.
+      List<TextView> tvProducts = tvProductRows.get(i);
 
       // counter walks the five display slots. A calculator with two products fills slots 0 and 1
       // and shows "-" in the remaining three. Products past the fifth are not shown.
